Many view models and the app repository fetch the ApiService once and keep it in a field. After NetworkManager.reset(), only code that asks for the service again picks up a changed base URL setting. Everything that kept the service goes on calling the old server, so one running app can talk to two servers at once. An ApiService obtained before a reset should follow it too: calls made on it from then on must use the base URL setting as read after the reset. Existing callers must keep compiling, and errors from building or calling the service must reach them as they do now.

NetworkManager keeps the built service in the service field, and getApiService returns that very object. reset sets the field to null, so the next getApiService runs build again and gets a service with the new base URL. The comment on reset promises that the next use reads the base URL setting again, but this is only true when the next use goes through NetworkManager. An object that was handed out earlier has its base URL fixed at build time, and clearing a field here cannot change it.

That matters because keeping the service is the normal pattern in this program. AppRepository holds it in a val, and several view models, such as the ones for the shop list and the group home, hold it in a private property. The test code also sets the base URL property and then calls reset, so a holder that outlives one backend probably keeps calling a server that is gone.

Take a holder that fetches the service while the property names a server on port 4001. The property then changes to port 4002 and reset runs. Under the present lines, the next call on the held object still goes to port 4001, while a fresh getApiService returns a second object that goes to port 4002. Under the new lines both callers have the same object, and the next call on it finds service null, builds one for port 4002 and goes there.

The way to get this is to stop handing out the built service. Callers get one permanent ApiService, forwarder, which holds no base URL and looks up the current service for each call. ApiService has to be an interface for Retrofit to implement it, so java.lang.reflect.Proxy can supply the forwarding without listing any endpoint, and new endpoints need no work here. Asking every caller to fetch the service anew for each call would touch many classes, and the next private val would bring the problem back. Rewriting the URL in the interceptor would also work, but it would have to separate the old base path from the endpoint path, which is easy to get wrong.

Building stays where it happens today. If getApiService only returned the forwarder, a malformed base URL would no longer fail there but at the first endpoint call, possibly in a different class. So getApiService calls currentService first and then returns the forwarder. After a reset, a held forwarder builds on its next call, so in that case alone a bad setting shows up at the call.

Reflection brings two details that forward has to handle. For a method without parameters the proxy passes null for args, which must become an empty array before it is spread into method.invoke. An exception thrown by the service arrives wrapped in InvocationTargetException, so I rethrow targetException; otherwise a catch block in a caller would stop matching.

Locking moves with the lookup. currentService is synchronized and contains the old get-or-build expression, and reset keeps its own lock, so two threads cannot build two services after one reset. The endpoint method is invoked after the lock is released, so callers do not wait for each other there. A Call or Single that was created before the reset still belongs to the old service and keeps its old URL. I accept that, since redirecting work already created would be surprising, and the comment on reset says so.

A test should obtain the service against one local server, switch the property to a second one, call reset, and check that a call on the object obtained earlier reaches the second server. It should also cover an endpoint without parameters, if ApiService has one, and check that a malformed base URL still makes getApiService throw. One visible difference remains: getApiService now returns the same object before and after a reset. A check that expects two different objects would have to compare the server reached instead.

@@ -6,6 +6,10 @@
 import com.elnono.dealsnapt.SnapTownApplication
 import com.elnono.dealsnapt.data.local.SharedPreferenceHelper
 import com.elnono.dealsnapt.util.Constants
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import okhttp3.OkHttpClient
 
@@ -20,25 +24,56 @@
  * Constants.BASE_URL_SERVER unless the Java system property "dealsnapt.baseUrl" names another
  * one when the service is built. Single calls answer on the thread that subscribes: the paging
  * data sources read the first page before loadInitial returns.
+ *
+ * Callers may keep the ApiService for as long as they like: it passes each call on to the service
+ * that is current at that moment, so a kept one follows reset() too.
  */
 object NetworkManager {
 
     const val BASE_URL_PROPERTY = "dealsnapt.baseUrl"
     private const val NO_AUTHENTICATION = "No-Authentication"
 
+    /** The service last built, or null before the first use and after reset(). */
     private var service: ApiService? = null
+
+    /** What callers get and keep. It holds no base URL itself, so it never goes stale. */
+    private val forwarder: ApiService = Proxy.newProxyInstance(
+        ApiService::class.java.classLoader,
+        arrayOf<Class<*>>(ApiService::class.java)
+    ) { _, method, args -> forward(method, args) } as ApiService
 
     @get:JvmName("apiService")
     val apiService: ApiService
         get() = getApiService()
 
-    @Synchronized
-    fun getApiService(): ApiService = service ?: build().also { service = it }
+    fun getApiService(): ApiService {
+        // Build now if need be, so that a bad base URL fails here and not at the first call.
+        currentService()
+        return forwarder
+    }
 
-    /** Forgets the built service, so the next use reads the base URL setting again. */
+    /**
+     * Forgets the built service, so the next use reads the base URL setting again, also through an
+     * ApiService that a caller kept from before. Calls already created keep their old URL.
+     */
     @Synchronized
     fun reset() {
         service = null
+    }
+
+    @Synchronized
+    private fun currentService(): ApiService = service ?: build().also { service = it }
+
+    /** Makes one call on the current service, without holding the lock during the call. */
+    private fun forward(method: Method, args: Array<out Any?>?): Any? {
+        val target = currentService()
+        try {
+            // A method without parameters comes with null instead of an empty array.
+            return method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see what the service threw, not the wrapper that reflection adds.
+            throw e.targetException
+        }
     }
 
     private fun build(): ApiService {
